The battery receiver is checked with a single broadcast: level 42 while charging. Nothing confirms that the receiver reports "charging: false" when the device runs on battery. Nothing checks that it still answers, with fresh values, after it has handled one broadcast. A receiver that always logged "true", or that stopped after its first delivery or repeated the values it saw first, would pass today. Please extend the battery coverage to the discharging state and to two broadcasts in a row. Keep the existing charging check and the registration check exactly as strict as they are now.

Today `batteryReceiverGetsTheBatteryBroadcast` does two things. First it asserts that `app.batteryStatusReceiver` is registered with a filter containing `Intent.ACTION_BATTERY_CHANGED`. Then it clears `ShadowLog`, sends one broadcast with `EXTRA_LEVEL` 42 and `EXTRA_STATUS` `BATTERY_STATUS_CHARGING`, idles the main looper, and looks for the message "Battery level 42/100, charging: true" under the tag "BatteryStatusReceiver". That is the only input the receiver ever sees in this class.

The gap follows from that single input. The expected message carries two facts, the level and a charging flag, and the flag is only ever exercised as true. A receiver that hard-codes `true`, or that treats every known status as charging, would satisfy the test. The test also sends exactly one broadcast, so it says nothing about a second delivery. The registration check shows the receiver is registered at start, but not that it keeps working and reads each intent afresh.

I want two new cases. The first sends a discharging broadcast: level 15 with `BATTERY_STATUS_DISCHARGING`. Following the format the existing assertion already pins, the receiver should log "Battery level 15/100, charging: false". I also assert that "Battery level 15/100, charging: true" is absent, so a receiver that logged both variants could not slip through. I take the "/100" from the existing expected text. The receiver probably derives it from a default scale, since the test never sets `EXTRA_SCALE`. I do not set it either, so that part of the message should stay the same for the new inputs.

The second case sends two broadcasts in sequence: level 80 charging, then level 79 discharging. Each should produce its own line, "Battery level 80/100, charging: true" and then "Battery level 79/100, charging: false". The log is cleared before the second broadcast. So asserting that the 80/charging line does not appear in the second batch catches a receiver that replays the state it saw first.

Three tests would now repeat the same four steps: clear the log, build the intent with level and status, send it, idle the looper. One obvious option is to copy that block into each test. But the block carries the subtle part of this class. Clearing must come before sending, or stale lines count, and idling must come before reading, or nothing is delivered yet. Three copies invite one of them to drift. So I move those steps into one private static helper that takes the app, a level and a status, and returns the message strings logged under "BatteryStatusReceiver" for that broadcast alone. I keep the two explanatory comments with the steps they describe. The helper maps each log item to its `msg` and collects into a `List<String>`, which needs `java.util.stream.Collectors` imported. `List` is already imported.

The existing test keeps its registration assertion unchanged and calls the helper for the level-42 charging broadcast. Its final check becomes `lines.contains("Battery level 42/100, charging: true")`. That is the same condition as the old `anyMatch` on `l.msg.equals(...)`: some logged message equals that exact string. Nothing is loosened. The tag, the extras and the ordering of clear, send and idle stay identical.

An alternative is to check only the new receiver behaviour by calling `onReceive` directly on `app.batteryStatusReceiver` with a context and intent. That skips the broadcast path, though, and the registration filter is part of what these tests protect. Going through `sendBroadcast` keeps the new cases honest in the same way as the old one.

There are a few edge cases. `ACTION_BATTERY_CHANGED` is sticky on a real device, but here it goes out through the plain `sendBroadcast` the existing test already uses. The new tests rely on the same delivery path, not on sticky semantics. `BATTERY_STATUS_FULL` is the one status where "charging" is ambiguous, because a receiver could reasonably count a full battery as charging or not. I leave it out rather than guess the intended answer. Each new test fetches `App.getInstance()` itself, like the two existing tests that use the app, so none depends on another's order.

Two comments describe the battery coverage, and both need updating. The file header says the second test sends one broadcast and calls the null-check test "the third", which becomes wrong once there are more tests. The class javadoc names the battery receiver generically. I reword the header to say that the battery tests send charging and discharging broadcasts, including two in a row, and that the last test is the null-check one. I also add the two states to the class javadoc.

For concreteness: level 42 with status charging gives "Battery level 42/100, charging: true" now and after the change, and the existing test still requires it. Level 15 with discharging is never sent today. With the new test it must give "Battery level 15/100, charging: false" and must not give the "true" variant. In the sequence test, after the 80/charging line has been seen and the log cleared, 79/discharging must yield only its own line, not the earlier one again.

@@ -2,9 +2,10 @@
  * Boots the application under Robolectric and checks what start-up wires together: the dependency
  * component, Firebase, the rest client, the shared preferences and a battery receiver. The first
  * test also resolves the package's launcher intent to WebViewActivity, binds SinchService through
- * TestHost before building that activity, and checks the refresh label's font. The second sends a
- * battery broadcast and reads the receiver's log line. The third passes nulls to generated
- * injectors and a factory and expects NullPointerException.
+ * TestHost before building that activity, and checks the refresh label's font. The battery tests
+ * send charging and discharging broadcasts, one after another as well, and read the receiver's log
+ * lines. The last test passes nulls to generated injectors and a factory and expects
+ * NullPointerException.
  */
 package com.fennodor.app.android;
 
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * App start as the manifest joins it, the battery receiver, and the injectors' null checks.
+ * App start as the manifest joins it, the battery receiver while charging and discharging, and the
+ * injectors' null checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -78,16 +81,30 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w ->
                 w.broadcastReceiver == app.batteryStatusReceiver
                         && w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
-        // Clearing the log first leaves only lines produced by the broadcast below.
-        ShadowLog.clear();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Broadcast delivery is queued on the main looper; idling it runs onReceive, so level 42
-        // with status charging logs "Battery level 42/100, charging: true".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("BatteryStatusReceiver").stream()
-                .anyMatch(l -> l.msg.equals("Battery level 42/100, charging: true")));
+        // Level 42 with status charging logs "Battery level 42/100, charging: true".
+        List<String> lines = sendBatteryBroadcast(app, 42, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(lines.contains("Battery level 42/100, charging: true"));
+    }
+
+    @Test
+    public void batteryReceiverReportsDischarging() {
+        App app = App.getInstance();
+        // A discharging status must be logged as not charging, and never as charging as well.
+        List<String> lines = sendBatteryBroadcast(app, 15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(lines.contains("Battery level 15/100, charging: false"));
+        assertFalse(lines.contains("Battery level 15/100, charging: true"));
+    }
+
+    @Test
+    public void batteryReceiverReportsEachBroadcastInTurn() {
+        App app = App.getInstance();
+        // The receiver stays registered after a delivery, and every broadcast is read afresh
+        // rather than repeating the values of the one before it.
+        List<String> first = sendBatteryBroadcast(app, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(first.contains("Battery level 80/100, charging: true"));
+        List<String> second = sendBatteryBroadcast(app, 79, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(second.contains("Battery level 79/100, charging: false"));
+        assertFalse(second.contains("Battery level 80/100, charging: true"));
     }
 
     @Test
@@ -108,4 +125,20 @@
         };
         assertThrows(NullPointerException.class, () -> RestClientFactory.create(nullModule).get());
     }
+
+    /**
+     * Sends one battery broadcast to the app and returns the receiver's log messages for it only.
+     */
+    private static List<String> sendBatteryBroadcast(App app, int level, int status) {
+        // Clearing the log first leaves only lines produced by the broadcast below.
+        ShadowLog.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Broadcast delivery is queued on the main looper; idling it runs onReceive.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("BatteryStatusReceiver").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
 }
